When a query cannot be read off the plane through nearby survey points, the elevation estimate takes the single nearest point or a plain average of the three nearest. Neither considers how far away the points are, so a sampled grid shows flat patches with abrupt steps, and a distant point counts as much as a close one. Let callers of the single lookup and of the box grid sampling ask for estimates in which closer points count for more whenever the plane gives no answer. Callers who do not ask must get today's results.

The lookup in elevationMetersForLatLon has two fallbacks for queries that the plane step leaves open. If any point lies in the window, it returns the elevation of the nearest one directly. If none does, it fills rankedFirst, rankedSecond and rankedThird from the whole list and takes their plain mean. Neither rule uses the distances for anything except choosing points.

That matters most for optimizedDataWithOBB, which calls the lookup once per grid node and passes maximumSpacing as the window. On the nearest-point path, every node closest to the same survey point gets the same elevation, and the value jumps where the nearest point changes. On the averaging path, a far third point pulls the result as hard as the nearest one does.

Two points show it with numbers. Put the query at (0, 0), a point with elevation 10 at (1, 0) and one with elevation 20 at (0, 2). With maxDistance 1.5 only the first is in the window, so the present lines return 10. With maxDistance 0.5 neither is, so both go into the ranked slots and the result is (10 + 20) / 2.0, which is 15. The ground and the query are the same, and only the window moved the answer by 5.

With inverse squared distance weights the same data gives one answer. The squared distances are 1 and 4, so the weights are 1 and 0.25, and the estimate is (10 + 5) / 1.25 = 12 for either window. It leans toward the closer point without ignoring the other, which is what I want from an estimate between survey points.

I choose inverse squared rather than plain inverse distance because minFirstDistanceSquared and its two companions already hold the squares, so no square root is needed and the near point dominates clearly. The distances are on raw degree values, as the existing comment says, so a degree of longitude counts the same as a degree of latitude. The weights inherit that distortion. Correcting it would alter which points rank as nearest, and that is a separate question.

The option has to cover the nearest-point return as well as the plain mean. If I only weighted the mean, any query with a point in its window would still return early, and the steps in a grid would remain in exactly the areas with survey data. So the early return applies only when weighting is off, and otherwise the query goes on to the ranked slots. Those look at the whole list, so a point just outside the window can contribute, which is the intended behaviour and belongs in the description of the new parameter.

The result is still not perfectly smooth. When the third-nearest point is replaced by another at the same distance but a different elevation, the estimate can shift a little, and there can be a seam where the plane takes over. Weighting every point in the list would remove the first effect, but it would make each query depend on points right across the survey. Three points keep the change close to what the lookup already does, and the comment in the code should claim only a gradual change, not a continuous one.

The one numerical hazard is a query that coincides with a point. Its squared distance is 0, and one over that is infinite, which would turn the quotient into NaN. The slots are ordered nearest first, so checking the first distance is enough: if it is 0, that point's elevation is the answer. If it is not 0, the later ones cannot be either. Coordinates are narrowed to float before distances are taken, so two slightly different positions can also land on a distance of 0, and the same check handles them.

Lists with one or two points leave slots empty, so the weighting has to skip null entries. With one point the weight cancels and the result is its elevation, the same as the plain branch gives. An empty list is dealt with at the top of the lookup, before any ranking, so the weighted step always has a first point. The plane step keeps its precedence, since it interpolates between three vertices and has no need of weights.

For the interface I add a boolean at the end of both public methods and keep the present signatures, which pass false. Replacing the plain rule outright would be shorter, but it would quietly shift elevations for every existing caller, and someone may depend on them. An instance field would not do either, because the lookup is static and the grid sampling is not. Passing the choice as an argument keeps it explicit at each call.

Some comments need care. The one saying that no point lies in the window stops being true once weighting sends in-window queries to the ranked slots, and so does the one above it about the window being too small. The worked example of elevations 10, 12 and 14 giving 12 describes only the plain mean, so I pair it with a weighted case: at squared distances 1, 4 and 4 the sum is 10 + 3 + 3.5 over 1.5, which is 11.

A test should pin the two-point example at both windows, expecting 10 and 15 through the four-argument call and 12 both times with weighting on. It should also check that a query exactly on a survey point returns that point's elevation, that a single-point list gives its elevation either way, and that a query inside a triangle of three window points is identical with the flag on and off. For the grid, comparing the existing call with the new one passing false should give equal elevations node by node, and a box with sparse points should differ once weighting is requested.

@@ -87,6 +87,38 @@
      * are averaged. Distances are taken on the raw degree values.
      */
     public static double elevationMetersForLatLon(final LatLon latLon, List<Point> elevationData, double maxDistance, int holeNumber) {
+        return elevationMetersForLatLon(latLon, elevationData, maxDistance, holeNumber, false);
+    }
+
+    /**
+     * Averages the ranked points, nearest first, each weighted by one over its squared distance;
+     * empty slots are null and are skipped, but the first must be filled. Elevations 10 and 20 at
+     * squared distances 1 and 4 give (10 + 5) / 1.25 = 12.
+     */
+    private static double distanceWeightedElevation(Point[] rankedPoints, double[] distancesSquared) {
+        // A point right at the query would get an infinite weight, so its elevation is the answer.
+        if (distancesSquared[0] == 0.0) {
+            return rankedPoints[0].getElevation();
+        }
+        double weightedSum = 0.0;
+        double weightTotal = 0.0;
+        for (int i = 0; i < rankedPoints.length; i++) {
+            if (rankedPoints[i] != null) {
+                final double weight = 1.0 / distancesSquared[i];
+                weightedSum += weight * rankedPoints[i].getElevation();
+                weightTotal += weight;
+            }
+        }
+        return weightedSum / weightTotal;
+    }
+
+    /**
+     * With weightByDistance false, this is the four-argument lookup. With it true, the plane is
+     * still tried first, but any query it does not settle takes the three nearest points of the
+     * whole list, inside the maxDistance window or not, weighted by inverse squared distance. An
+     * empty list returns Double.MAX_VALUE either way.
+     */
+    public static double elevationMetersForLatLon(final LatLon latLon, List<Point> elevationData, double maxDistance, int holeNumber, boolean weightByDistance) {
         double result = Double.MAX_VALUE;
         int numberOfElevationPoints = elevationData.size();
         if (numberOfElevationPoints == 0) {
@@ -177,7 +209,9 @@
                 // Reached when fewer than three window points exist, when the query lies outside
                 // their triangle, or when the ray missed.
                 int numberOfOutliers = outlierIndexes.size();
-                if (numberOfOutliers > 0) {
+                // Distance weighting skips the single nearest point too, so that estimates change
+                // gradually where the nearest point changes.
+                if (numberOfOutliers > 0 && !weightByDistance) {
                     Point tightestPoint = null;
                     double minDistanceToMeSquared = Double.MAX_VALUE;
                     List<Point> outliers = objectsAtIndexes(elevationData, outlierIndexes);
@@ -196,10 +230,11 @@
                     // averaging.
                     return tightestPoint.getElevation();
                 }
-                // In case max is too small to discover a relevant point we'll fall back to 3 closest points not based on max
+                // In case max is too small to discover a relevant point, or distance weighting is on,
+                // we'll fall back to 3 closest points not based on max
                 Point rankedFirst = null;
-                // No point lies in the window, so the three nearest across the whole list are kept
-                // by inserting into three ranked slots in one pass.
+                // The window plays no part from here on: the three nearest across the whole list are
+                // kept by inserting into three ranked slots in one pass.
                 Point rankedSecond = null;
                 Point rankedThird = null;
                 double minFirstDistanceSquared = Double.MAX_VALUE;
@@ -233,8 +268,13 @@
                 }
                 // Averages however many slots were filled; rankedFirst is set because the list is
                 // non-empty and a finite distance beats Double.MAX_VALUE. With elevations 10, 12
-                // and 14 in the slots, the result is 12.
-                if (rankedThird != null) {
+                // and 14 in the slots, the plain result is 12; at squared distances 1, 4 and 4 the
+                // weighted result is 11.
+                if (weightByDistance) {
+                    result = distanceWeightedElevation(
+                            new Point[] { rankedFirst, rankedSecond, rankedThird },
+                            new double[] { minFirstDistanceSquared, minSecondDistanceSquared, minThirdDistanceSquared });
+                } else if (rankedThird != null) {
                     result = (rankedFirst.getElevation() + rankedSecond.getElevation() + rankedThird.getElevation()) / 3.0;
                 } else if (rankedSecond != null) {
                     result = (rankedFirst.getElevation() + rankedSecond.getElevation()) / 2.0;
@@ -820,6 +860,15 @@
      * box's z axis is ignored.
      */
     public List<SZDataPoint> optimizedDataWithOBB(SZ3DOrientedBoundingBox obb, double maximumSpacing, List<Point> elevationData, int holeNumber) {
+        return optimizedDataWithOBB(obb, maximumSpacing, elevationData, holeNumber, false);
+    }
+
+    /**
+     * Samples the same grid as the four-argument form. With weightByDistance true, nodes that the
+     * plane step does not settle get a distance-weighted estimate from their three nearest points,
+     * which softens the steps between neighbouring nodes where survey points are sparse.
+     */
+    public List<SZDataPoint> optimizedDataWithOBB(SZ3DOrientedBoundingBox obb, double maximumSpacing, List<Point> elevationData, int holeNumber, boolean weightByDistance) {
         if (!SZ3DOrientedBoundingBoxesAreEqual(obb, kSZ3DOrientedBoundingBoxZero) && !(maximumSpacing <= 0.0)) {
             extentX = new CC3Vector(0.0f, 0.0f, 0.0f);
             extentY = new CC3Vector(0.0f, 0.0f, 0.0f);
@@ -857,7 +906,7 @@
                     CC3Vector tempPoint = SZ3DVectorAdd(p, t);
                     // The node's x is read as latitude and its y as longitude; z is dropped.
                     LatLon elevationLocation = new LatLon(tempPoint.x, tempPoint.y);
-                    final double elevation = elevationMetersForLatLon(elevationLocation, elevationData, maximumSpacing, holeNumber);
+                    final double elevation = elevationMetersForLatLon(elevationLocation, elevationData, maximumSpacing, holeNumber, weightByDistance);
                     // The Double.MAX_VALUE no-data result becomes elevation 0.
                     double finalElevation = ((elevation == Double.MAX_VALUE) ? (0) : (elevation));
 
